The uniqueness check for socket-provider ids compares raw text. An id such as "ssl " passes beside "ssl", though the two look the same to whoever reads the configuration. In the other direction, an empty id is reported as taken as soon as the base file holds an entry with no id at all. Ids that differ only in surrounding white space should count as the same, both against the base file and between the providers of the override. A missing or blank id should neither clash nor take anything. The exemption for the default id must remain.

The validator takes the text of the value as it stands and tests it with a plain equals in each place it looks: the entries of the base socket-provider list, and then the other socket providers of the override. Nothing prepares either side before the comparison. The check is therefore only as good as the raw strings, and raw strings carry two things that have nothing to do with identity: white space around the id, and the empty text that stands for no id. ISocketProvider is where this validator is attached, so the result is what a user editing providers depends on.

The first consequence is a missed clash. Suppose the base file has an entry with id "ssl" and the user types "ssl " in the override. Under the present lines the checked id is "ssl " with its trailing blank, the entry yields "ssl", equals says no, and the loop moves on without a match. The same happens between two providers of the override. The user is left with two ids that cannot be told apart by eye, which is the situation a uniqueness check exists to catch.

The second consequence is a false clash. The DOM method getAttribute returns an empty string, not null, when the attribute is absent. So a base entry without an id gives "" as its existing id. If the checked value is also "", it is not null, it enters the check, and it equals that entry. The value is then called not unique because of something that has no id. Whether the modeling library hands out "" or null for an emptied field is probably a matter of its binding, and I do not want the correctness of this check to hang on that.

Both faults come from the same gap: there is no agreed form of an id for comparison. I therefore want one small private method, toId, that turns text into that form: null stays null, surrounding white space goes, and text with nothing left becomes null. Each string that takes part in a comparison then passes through it. With null as the answer for "no id", the existing test for null at the top covers blank values too, and on the other side id.equals( null ) is simply false, so no additional branch is needed for entries or providers without an id.

I considered comparing with equalsIgnoreCase or collapsing white space inside the id as well, and I reject both. Nothing here suggests that ids differing in case name the same provider, and "my ssl" against "myssl" is a visible difference. Trimming the ends is the narrow rule that matches the problem. String.trim removes every character up to the space, which includes the tab, carriage return and line feed that can end up around a value in XML, so the standard library is enough.

The default id needs care. At present a value equal to its default text skips every base entry, and the test sits inside the loop even though it does not depend on the loop element. If I trimmed the value but left the default text raw, a default with stray white space would stop matching and its exemption would quietly vanish. So the default goes through toId too. Since I have to touch that test anyway, I move it ahead of the loop as isDefaultId and let the loop run only when it is false. The outcome for an exact default is the same as before: no base entry is compared with it. The default text is now asked for once, even when there is no base list, which I consider harmless.

There is one visible shift in that exemption. A value like " x" whose default is "x" is not seen as the default today, so a base entry spelled " x" would clash with it. With the common form it counts as the default and the base list is not compared. That follows from the rule that the two texts are the same id, and treating it otherwise would be inconsistent.

In concrete values: with "ssl " against a base entry "ssl", and a default that is neither, toId gives "ssl" for both and the value is a match, so it is not unique. With "" against a base entry that lacks the attribute, toId gives null for the value, the whole check is passed over, and the value is accepted. With "tcp" against that same entry, existing is null and the comparison is false, just as "tcp" against "" is false today.

On the override side, the provider that holds the value is still skipped by identity, so its own id cannot clash with itself after trimming. Only the text of the other provider changes form. Two providers that are both blank no longer block each other, and whether an id is required at all is a separate question that this check should not answer by accident. The validator does not alter the stored text either; it only compares, so a padded id stays padded in the file until the user corrects it.

The comments have to follow. The file header speaks of a null value passing, which becomes too narrow, and the class description should state the rule about white space. A test should pin down a padded id against the base list and against a sibling, in both directions, an empty value beside a base entry without an id, two blank siblings, and a default id that also appears in the base list. It should also keep a case where "ssl" and "SSL" both pass, so that nobody widens the rule unnoticed.

@@ -2,8 +2,9 @@
  * Checks that a socket-provider id is not taken by another socket provider. It looks first in the
  * base configuration's socket-providers element, found through the Eclipse project. It then looks
  * in the socket providers of the override model's cluster config. A match in either place makes
- * the value not unique; a null value passes, and a model that is not an override passes once the
- * base check finds no match.
+ * the value not unique; a missing or blank value passes, and a model that is not an override passes
+ * once the base check finds no match. Ids are compared without the white space around them, and an
+ * entry whose own id is missing or blank takes no id.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of the socket provider validator.
+ * <p>
+ * Two ids that differ only in the white space around them count as the same id. An entry without
+ * an id never makes another id count as taken.
  * 
  */
 @SuppressWarnings( "restriction" )
@@ -33,7 +37,9 @@
     
     protected boolean isUniqueValue( Value<?> element )
     {
-        String id = element.getText();
+        // Compared without the white space around it; null when the value is missing or blank, in
+        // which case there is no id that could be taken.
+        String id = toId( element.getText() );
 
         if( id != null )
         {
@@ -41,20 +47,18 @@
             IProject project = model.getEclipseProject();           
             final Element baseParent = CoherenceOverrideService.getElement( project, PATH_SOCKET_PROVIDERS );
             
-            if( baseParent != null )
+            // A value that names the default id skips every base entry, so the default id is never
+            // reported against the base file.
+            boolean isDefaultId = id.equals( toId( element.getDefaultText() ) );
+            
+            if( baseParent != null && !isDefaultId )
             {
                 for( Element baseElement : DomUtil.elements( baseParent ) )
                 {                    
-                    // Independent of the loop element: a value equal to its default text skips
-                    // every base entry, so the default id is never reported against the base file.
-                    if( id.equals( element.getDefaultText() ) )
-                    {
-                        continue;
-                    }
-                    
                     // Base socket providers are identified by their id attribute, as serializers
-                    // are.
-                    String existing = baseElement.getAttribute( "id" );
+                    // are. A missing attribute is read as an empty text, which toId turns into
+                    // null, so an entry without an id matches nothing.
+                    String existing = toId( baseElement.getAttribute( "id" ) );
                     
                     if( id.equals( existing ) )
                     {
@@ -76,7 +80,8 @@
                 {
                     if( currentSocketProvider != other )
                     {
-                        String otherSocketProviderId = other.getId().getText();
+                        // Null for a provider that has no id yet, which matches nothing.
+                        String otherSocketProviderId = toId( other.getId().getText() );
                     
                         if( id.equals( otherSocketProviderId ) )
                         {
@@ -91,4 +96,22 @@
 
         return true;
     }
+    
+    /**
+     * Gives the form in which an id is compared with other ids.
+     * 
+     * @param text the text as it stands in the model or in the base file, can be null
+     * @return the text without the white space around it, or null if nothing is left of it
+     */
+    private static String toId( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        
+        String id = text.trim();
+        
+        return id.length() == 0 ? null : id;
+    }
 }
